Car lookup only works when the configured car information URI ends in a slash. Without it, the last part of the base runs into the "car/" path and the request goes to the wrong address. A VIN with stray spaces around it, as pasted or scanned text often has, is also sent with those spaces. Please accept the base URI with or without the trailing slash, and ignore whitespace around the VIN. Configurations and VINs that work today must produce exactly the same request.

The request URL is currently a single string template: `configuration.carInformationUri`, then the literal `car/`, then `vin`, with nothing between the base and the path. The comment above it states the consequence openly, namely that the base needs a trailing slash. That is a rule for whoever writes the configuration, yet nothing in `requestCarInformation` enforces it or makes up for its absence. The VIN goes into the same template exactly as the caller passes it.

With a base of `/api/` and VIN `X1`, the present template gives `/api/car/X1`, which is right. With a base of `/api` it gives `/apicar/X1`, a path that the server most likely does not know. The caller would then probably get a failed lookup that looks like a missing car, although the cause is a missing character in a setting. With the good base and the VIN ` X1 `, the template gives `/api/car/ X1 `, spaces included. Under the new code all three inputs give `/api/car/X1`.

I could reject a base without a slash and return a failure that explains the rule. That would be clearer than today, but it still makes the user repair something that the code can settle without ambiguity: a plain path base followed by `car/` can only mean one thing. Supplying the slash where the URL is built also leaves `Configuration` alone, which matters because other code may read the same value and expect it unaltered. I therefore put the joining into a private helper, `buildCarInformationUrl`, and keep the public signature as it is.

Two kinds of base must not receive a slash even though they lack one. An empty base gives `car/X1` today, a relative URL that the HTTP layer probably resolves against its own base address; a leading slash would make it resolve from the root instead. A base containing a query, such as `/gateway?path=`, gives `/gateway?path=car/X1` today, and that may be deliberate, so an inserted slash would change the value that the gateway receives. The helper joins both directly, as the template does now. A base that already ends in a slash is also used as it stands, so no double slash appears.

For the VIN, I remove only leading and trailing whitespace. I leave its case and any inner characters alone, because whether the server accepts a lower-case VIN or one with separators is something that this code cannot tell, and altering them could break lookups that succeed now. A VIN consisting only of spaces becomes empty, so the request goes to the bare `car/` path, which is what an empty VIN already produces. I do not add a validation rule for that case, since it would be a separate decision with its own error to choose.

One small detail is the type of `carInformationUri`. The template accepts any type, so the existing line does not prove that the property is a `String`. Calling `toString()` on it first gives the same text that the template inserts and lets the helper use string functions whichever type it is. The helper is called where the template stood, before the `return try`, so the point at which the URL is computed does not move. The old comment about the required slash becomes false and has to go, and the file header should state the new tolerance instead.

A test should use a fake `CarInformationApi` that records the URL it is given. It should pin down that `/api` and `/api/` both yield `/api/car/X1`, and that ` X1 ` yields the same URL as `X1`. It should also check that an empty base still yields `car/X1` and that `/gateway?path=` still yields `/gateway?path=car/X1`, because those two are the cases that a later simplification of the helper would most easily break.

@@ -2,6 +2,9 @@
  * Fetches one car's information by VIN over HTTP and returns it as a VocmoResult instead of
  * throwing. The raw response is first reduced to a success or an HTTP failure. A success is then
  * converted, stored as the handler's current car, and returned.
+ *
+ * The configured base URI may be given with or without a trailing slash, and whitespace around the
+ * VIN is ignored.
  */
 package com.galrebex.vocmosdk.business.carinformation
 
@@ -19,12 +22,16 @@
     private val carInformationHandler: CarInformationHandler
 ) : CarInformationRepository {
 
+    private companion object {
+        const val CAR_PATH = "car/"
+        const val PATH_SEPARATOR = '/'
+        const val QUERY_START = '?'
+    }
+
     override suspend fun requestCarInformation(
         vin: String
     ): VocmoResult<CarInformation, VocmoError> {
-        // The base URI is joined directly to "car/", so it needs a trailing slash; a base ending
-        // in "/" with vin "X1" gives "<base>car/X1".
-        val carInformationUrl = "${configuration.carInformationUri}car/$vin"
+        val carInformationUrl = buildCarInformationUrl(vin)
         return try {
             val response = carInformationApi.getCarInformation(carInformationUrl)
             val vocmoResult: VocmoResult<CarInformationEntity, VocmoError> =
@@ -57,4 +64,19 @@
             VocmoResult.Failure(VocmoEx(message = exception.message ?: "Unknown error", ex = exception))
         }
     }
+
+    // Joins the base URI, "car/" and the VIN. The bases "/api" and "/api/" with vin "X1" both give
+    // "/api/car/X1".
+    private fun buildCarInformationUrl(vin: String): String {
+        val baseUri = configuration.carInformationUri.toString()
+        val carsUri = when {
+            // An empty base keeps the URL relative, so it must not gain a leading slash.
+            baseUri.isEmpty() -> baseUri
+            // In a base with a query, the path is part of a parameter value and is joined as is.
+            QUERY_START in baseUri -> baseUri
+            baseUri.endsWith(PATH_SEPARATOR) -> baseUri
+            else -> "$baseUri$PATH_SEPARATOR"
+        }
+        return "$carsUri$CAR_PATH${vin.trim()}"
+    }
 }
